When a claim line's tax rate becomes zero or is emptied, only the tax amount is cleared. The total still contains the old tax, and the home tax and home total keep their old values, so the line no longer adds up. With a zero or missing rate, the invoice amount should be rounded and the total and three home amounts recalculated, just as they are for any other rate, with tax counted as zero. If there is no invoice amount, only the tax should be cleared, as now. Results for non-zero rates must not change.

The action method splits on the tax rate. A null rate is read as BigDecimal.ZERO, and compareTo sends 0, 0.00 and null into the same branch. That branch does one thing: if the bean exposes currTaxAmt, it is set to zero. Everything else, meaning the rounded invoice amount, the total and the home amounts, is written only in the other branch. The comment above the test says so openly, so the behaviour is deliberate in form, but it leaves the line inconsistent.

Take an invoice of 100.00, currRate 1.5 and a rate that goes from 7 to 0, in a currency that rounds to two decimals. While the rate is 7, the tax is 7.00 and the total is 107.00. Home rounding starts from 150.000 for the invoice and 10.500000000000 for the tax. When the rate becomes 0, the present code sets currTaxAmt to zero and stops. The total still reads 107.00 and the home tax still holds the old converted figure, so a line with no tax still charges for it.

With the new behaviour the same input gives a tax of zero, a total of 100.00 plus zero, which is 100.00, a home invoice amount rounded from 150.000 and a home tax rounded from 0.0. The home total is again the sum of those two. Nothing left over from the 7 percent rate survives on the line, and all the figures agree with each other.

The simplest alternative would be to drop the zero branch and let the general arithmetic run, since a rate of zero multiplies out to zero anyway. I don't want that, for two reasons. The tax would then be whatever getCurrencyRound returns for a zero with a long scale, whereas today it is exactly BigDecimal.ZERO, and something comparing with equals could notice. The general branch also rounds and writes back the invoice amount before it checks for null, which is a step a zero rate does not take today on a line with no invoice amount.

So I keep both branches and move the part they have in common into one private method. That part is the total, the reading of currRate, the two conversions and the home total. Each branch hands over four amounts: the invoice amount as read and as rounded, and the tax before and after rounding. The zero branch passes BigDecimal.ZERO for both tax figures. Copying the arithmetic into the zero branch would also work, but then a later change to the home calculation could reach one branch and miss the other, which is the same kind of mismatch I am trying to remove.

Passing both the rounded and unrounded figures looks clumsy, but it matters. The total is built from the rounded amounts, while the home amounts come from currInvAmt as read and currTaxAmt before currency rounding. Tidying that into a single pair would shift home figures for non-zero rates, which the task rules out. I keep the distinction and describe it where the method is declared.

Each write sits behind a check that the bean exposes the property, and that check is spelled out again for every field. The zero branch now needs it for the invoice amount too, so a second small private method takes over the check and the write. Its condition is the same containsKey test on the described map, so a bean without one of these fields still simply skips that write.

Order matters in the zero branch. I clear the tax first and read the invoice amount afterwards. If the invoice amount is null, the branch ends there: the tax is zero and the total and home amounts keep their values, exactly as now. A line with a null rate and a null invoice amount therefore gives the same result before and after. The non-zero branch keeps its own handling of a null invoice amount, including the rounding call that comes before the null check.

Clearing first also helps with an unusual bean. The reads of currInvAmt and currRate are not guarded by the described map, so a bean without one of them makes the property read throw. A zero rate does not reach those reads today, and from now on it does. The exception ends in the catch around the whole body, and the tax has already been cleared by then. A claim line probably carries both properties, since any non-zero rate on a line with an invoice amount already depends on them, so I don't add a special case.

A null currRate deserves a mention. It is treated as zero, so both home amounts become zero. That already happens for non-zero rates, and it will now happen for a zero rate as well, where the old home amounts used to stay. I think that is right: one missing exchange rate should not have two meanings depending on the tax rate.

The rounded invoice amount is also written back when the rate is zero, which is new. An invoice of 100.004 in a two-decimal currency would otherwise stay at 100.004 beside a total of 100.00, and the line would again fail to add up on its face. The target names already include currInvAmt, so the set of declared targets doesn't have to grow. Only the explanation beside it, which speaks of the non-zero branch alone, becomes untrue and needs rewording, as do the class comment and the remark above the rate test.

CustomizeTaxIdAutomator extends this class and gives its own source and target field names. The protected names, the signature of action and the constructor that CLAIMN uses all stay as they are, and the two new methods are private, so neither class should need any change. The subclass probably reaches this calculation when a tax id brings in a new rate, in which case picking a tax-free id gets the corrected totals too; whether its own target list covers every amount still has to be checked.

A test should pin down the move from 7 to 0 on the 100.00 example, checking the tax, total and all three home amounts, and repeat it with 0.00 and with null as the rate. It should cover a null invoice amount with a zero rate, where only the tax may change, and a null currRate. A non-zero case with an invoice amount that has too many decimals is worth having as well, because it shows that the home invoice amount still comes from the unrounded value while the total comes from the rounded one.

@@ -1,8 +1,9 @@
 /*
  * Recalculates a claim line's amounts when its tax rate changes, reading and writing bean
  * properties of the object passed to action. initialize must run first to capture the
- * ApplicationHome whose orgId drives the rounding calls. A zero or missing rate only clears the
- * tax amount; otherwise the invoice amount is rounded, tax and total are rebuilt from it, and the
+ * ApplicationHome whose orgId drives the rounding calls. A zero or missing rate sets the tax
+ * amount to zero, any other rate computes it from the rounded invoice amount. In both cases the
+ * invoice amount is written back rounded, the total is rebuilt from it, and the
  * three home amounts are derived with currRate, with each write made only when the bean exposes
  * that property. Subclasses reuse this logic through the protected field names.
  */
@@ -31,7 +32,7 @@
 
     @Override
     public String[] getTargetFieldNames() {
-        // currInvAmt is listed because the non-zero branch writes back its rounded value.
+        // currInvAmt is listed because action writes back its rounded value, whatever the rate.
         return new String[]{currTaxAmtFieldName, this.currInvAmtFieldName, currTotAmtFieldName, homeInvAmtFieldName, homeTaxAmtFieldName, homeTotAmtFieldName};
     }
 
@@ -47,51 +48,28 @@
             final String orgId = applicationHome.getOrgId();
             String currId = (String) PropertyUtils.getProperty(prevTarget, currIdFieldName);
             BigDecimal taxRate =  PropertyUtils.getProperty(prevTarget, taxRateFieldName) == null? BigDecimal.ZERO : (BigDecimal) PropertyUtils.getProperty(prevTarget, taxRateFieldName);
-            // compareTo is used so that 0, 0.00 and a null rate all take this branch; only the tax
-            // is cleared, and the total and home amounts stay as they were.
+            // compareTo is used so that 0, 0.00 and a null rate all take this branch; the tax is
+            // cleared first, so it is zero even when there is no invoice amount to total.
             if(taxRate.compareTo(BigDecimal.ZERO) == 0) {
-                if (describe.containsKey(currTaxAmtFieldName)) {
-                    PropertyUtils.setProperty(prevTarget, currTaxAmtFieldName, BigDecimal.ZERO);
+                setIfExposed(prevTarget, describe, currTaxAmtFieldName, BigDecimal.ZERO);
+                BigDecimal currInvAmt = (BigDecimal) PropertyUtils.getProperty(prevTarget, this.currInvAmtFieldName);
+                if (currInvAmt != null) {
+                    BigDecimal tempCurrInvAmt = EpbCommonQueryUtility.getCurrencyRound(orgId, currId, currInvAmt);
+                    setIfExposed(prevTarget, describe, currInvAmtFieldName, tempCurrInvAmt);
+                    rebuildTotals(prevTarget, describe, orgId, currInvAmt, tempCurrInvAmt, BigDecimal.ZERO, BigDecimal.ZERO);
                 }
             } else {
                 BigDecimal currInvAmt = (BigDecimal) PropertyUtils.getProperty(prevTarget, this.currInvAmtFieldName);
                 BigDecimal tempCurrInvAmt = EpbCommonQueryUtility.getCurrencyRound(orgId, currId, currInvAmt);
-                if (describe.containsKey(currInvAmtFieldName)) {
-                    PropertyUtils.setProperty(prevTarget, currInvAmtFieldName, tempCurrInvAmt);
-                }
+                setIfExposed(prevTarget, describe, currInvAmtFieldName, tempCurrInvAmt);
                 // With no invoice amount, the tax, total and home amounts are left untouched.
                 if (currInvAmt != null) {
                     // taxRate 7 becomes 0.070000000 (scale 9, rounded down), so a rounded invoice
                     // of 100.00 yields 7.00000000000 before currency rounding.
                     BigDecimal currTaxAmt = tempCurrInvAmt.multiply(taxRate.divide(new BigDecimal(100), 9, BigDecimal.ROUND_DOWN));
                     BigDecimal tempCurrTaxAmt = EpbCommonQueryUtility.getCurrencyRound(orgId, currId, currTaxAmt);
-                    if (describe.containsKey(currTaxAmtFieldName)) {
-                        PropertyUtils.setProperty(prevTarget, currTaxAmtFieldName, tempCurrTaxAmt);
-                    }
-                    BigDecimal currTotAmt = tempCurrInvAmt.add(tempCurrTaxAmt);
-                    if (describe.containsKey(currTotAmtFieldName)) {
-                        PropertyUtils.setProperty(prevTarget, currTotAmtFieldName, currTotAmt);
-                    }
-                    BigDecimal currRate = PropertyUtils.getProperty(prevTarget, this.currRateFieldName) == null ? BigDecimal.ZERO : (BigDecimal) PropertyUtils.getProperty(prevTarget, this.currRateFieldName);
-                    // Home amounts use currInvAmt as read and currTaxAmt before rounding; with
-                    // currRate 1.5 the example gives 150.000 and 10.500000000000 ahead of home
-                    // rounding, and a null currRate makes both zero.
-                    BigDecimal homeInvAmt = currInvAmt.multiply(currRate);
-                    homeInvAmt = Calculator.getHomeRoundedValue(orgId, homeInvAmt);
-                    if (describe.containsKey(homeInvAmtFieldName)) {
-                        PropertyUtils.setProperty(prevTarget, homeInvAmtFieldName, homeInvAmt);
-                    }
-                    BigDecimal homeTaxAmt = currTaxAmt.multiply(currRate);
-                    homeTaxAmt = Calculator.getHomeRoundedValue(orgId, homeTaxAmt);
-                    if (describe.containsKey(homeTaxAmtFieldName)) {
-                        PropertyUtils.setProperty(prevTarget, homeTaxAmtFieldName, homeTaxAmt);
-                    }
-                    // The home total is the sum of the separately rounded home amounts, not a
-                    // conversion of currTotAmt.
-                    BigDecimal homeTotAmt = homeTaxAmt.add(homeInvAmt);
-                    if (describe.containsKey(homeTotAmtFieldName)) {
-                        PropertyUtils.setProperty(prevTarget, homeTotAmtFieldName, homeTotAmt);
-                    }
+                    setIfExposed(prevTarget, describe, currTaxAmtFieldName, tempCurrTaxAmt);
+                    rebuildTotals(prevTarget, describe, orgId, currInvAmt, tempCurrInvAmt, currTaxAmt, tempCurrTaxAmt);
                 }
             }
         } catch (Exception ex) {
@@ -101,6 +79,32 @@
 
     @Override
     public void cleanup() {
+    }
+
+    /**
+     * Rebuilds the total and the three home amounts for both branches of action. The total uses
+     * the rounded amounts (tempCurrInvAmt, tempCurrTaxAmt); the home amounts use currInvAmt as
+     * read and currTaxAmt before rounding.
+     */
+    private void rebuildTotals(Object prevTarget, Map describe, String orgId, BigDecimal currInvAmt, BigDecimal tempCurrInvAmt,
+            BigDecimal currTaxAmt, BigDecimal tempCurrTaxAmt) throws Exception {
+        setIfExposed(prevTarget, describe, currTotAmtFieldName, tempCurrInvAmt.add(tempCurrTaxAmt));
+        BigDecimal currRate = PropertyUtils.getProperty(prevTarget, this.currRateFieldName) == null ? BigDecimal.ZERO : (BigDecimal) PropertyUtils.getProperty(prevTarget, this.currRateFieldName);
+        // With currRate 1.5, an invoice of 100.00 and a tax of 7.00000000000 give 150.000 and
+        // 10.500000000000 ahead of home rounding; a null currRate makes both zero.
+        BigDecimal homeInvAmt = Calculator.getHomeRoundedValue(orgId, currInvAmt.multiply(currRate));
+        setIfExposed(prevTarget, describe, homeInvAmtFieldName, homeInvAmt);
+        BigDecimal homeTaxAmt = Calculator.getHomeRoundedValue(orgId, currTaxAmt.multiply(currRate));
+        setIfExposed(prevTarget, describe, homeTaxAmtFieldName, homeTaxAmt);
+        // The home total is the sum of the separately rounded home amounts, not a conversion of
+        // the total in the claim currency.
+        setIfExposed(prevTarget, describe, homeTotAmtFieldName, homeTaxAmt.add(homeInvAmt));
+    }
+
+    private void setIfExposed(Object prevTarget, Map describe, String fieldName, BigDecimal value) throws Exception {
+        if (describe.containsKey(fieldName)) {
+            PropertyUtils.setProperty(prevTarget, fieldName, value);
+        }
     }
 
     private static final Log LOG = LogFactory.getLog(CustomizeTaxRateAutomator.class);
